On the distribution screen, the chosen person is remembered by list position and by the checkbox view that was tapped. If the list reloads after a choice, through a pull-to-refresh or a fresh load, that memory goes stale. Pressing confirm can then crash with an index error when the new list is shorter. When the list is as long or longer, it silently sends the request to whoever now sits at that index, even though no box is shown checked. Tapping another row can crash the same way. The confirm button should send to the person whose box is checked in the current list, and should ask for a choice when none is.

Today the selection lives in two private fields. selectPosition holds the index captured when the tapped row was bound. selectCheckBox holds the checkbox view of that row. The model's select flag is a third copy of the same fact. The confirm listener trusts only selectPosition. It checks for -1, and otherwise reads getAdapter().getData().get(selectPosition).getCustomer_id() as the dealer id. The row click listener also trusts selectPosition when it clears the previous choice, by calling getAdapter().getData().get(selectPosition).setSelect(false).

Nothing ever resets those fields when the adapter's data is replaced. This is a list fragment with a refresh layout, so a reload is an ordinary event, and the presenter probably hands over fresh DeputyPerson objects each time. Those objects carry an unset select flag. So after a reload the models say nothing is selected, while selectPosition still holds the old index. That disagreement is the bug.

Take a list of six people. The user ticks the sixth, so selectPosition is 5, then pulls to refresh and the server now returns three people. No box is checked. Pressing confirm skips the -1 guard and calls get(5) on a three-element list, which throws an IndexOutOfBoundsException. If the user instead taps the first row's box, the listener sees a non-null selectCheckBox and calls get(5).setSelect(false) on the same short list, with the same crash.

The quieter case is worse. Suppose the refresh again returns six people, but in another order. Confirm passes the guard and sends the customer id of whoever is now sixth. That person was never chosen and shows no tick. The request goes out, ADD_DEPUTY_QUE_SUCCESS is broadcast and the screen closes, so the user never sees the mistake.

selectCheckBox has a related weakness. It keeps a reference to a view that the RecyclerView rebinds as the user scrolls, so after scrolling it may belong to a different row. The model-driven setCheck in doConvert keeps the visible state right in the cases I can trace. Still, holding a view as state is the kind of thing that makes the selection hard to reason about, and it is the second stale copy of the choice.

The model flag is the one copy that cannot go stale, because it is part of the data itself. doConvert already uses it as the truth for the visible state: "checkView.setCheck(model.isSelect())". If a reload replaces the data, the flags are replaced with it. If a load-more appends rows, the old objects and their flags survive, which is also correct, since that choice is still on screen. So I drop selectPosition and selectCheckBox. I derive the selection from the adapter's current data whenever it is needed, using a small lookup that returns the first DeputyPerson whose isSelect() is true, or null.

I considered keeping selectPosition and resetting it whenever the data changes. That would need a hook into wherever the base list fragment sets new data. That code lives outside this class, and I would only be guessing which callback fires on refresh versus load-more. A reset there would also do nothing about the view reference. Another option is to keep the selected DeputyPerson object and check that the data still contains it. That works for reloads only if DeputyPerson compares by identity, which it probably does, but it still duplicates what the flag already says. Scanning the flags needs no outside knowledge. The list is a page of people, so a linear scan on tap and on confirm costs nothing that matters.

For the tap, I add a second helper that clears the flag on every other selected model in the current data, sets the tapped model's flag, and calls notifyDataSetChanged on the adapter. The rebind then lets doConvert paint every visible box from its model. That replaces the manual unchecking of one remembered view. I still call checkView.setCheck(true) in the listener so the tapped box reacts at once, before the rebind. Tapping the row that is already chosen leaves it chosen, as it does today. The helper skips null entries defensively, because the lookup has to survive whatever the data list holds.

The confirm listener becomes a lookup followed by the same request as before. If the lookup returns null, the same toast "请先进行人员选择！" shows and nothing is sent, exactly as the -1 case behaves today. Otherwise the dealer id is String.valueOf of the found person's getCustomer_id(). Help id, city id and process type DeputyNodeFlowEnum_0 are unchanged. The search path in event() already builds its request from the searched person and never touched the row fields, so it needs no change. Its comment saying the row selection stays unchanged remains true.

Comments have to follow. The class header says the selection is "tracked by selectCheckBox and selectPosition", which will be false, so it should name the model flag instead. The comment on the recycled-row line stays in spirit. The listener comment's example about row 2 and row 5 refers to selectPosition being set to 5, so I rewrite it in terms of flags. The field comments go away with the fields. The position parameter of doConvert stays in the signature because it overrides the base class, but the listener no longer uses it.

With the new lines, the six-then-three example behaves like this. After the refresh, every model's flag is false, the lookup returns null, and confirm shows the toast instead of crashing. Tapping the first row clears nothing, flags that row, rebinds, and a following confirm sends its customer id. In the reordered six-row refresh, confirm likewise asks for a choice instead of sending to a stranger. Without any reload, ticking row 2 and then row 5 leaves only row 5 flagged and checked, and confirm sends row 5's customer id, the same as today.

A test should load a list, select a row, replace the adapter data with a shorter list and press confirm, expecting the toast and no call to addGovOrgHelpTimeLine. It should also replace the data with a reordered list of the same length and expect the same. Within one list, it should pin down that successive taps leave exactly one model flagged, and that confirm sends that model's customer id. It should also cover that appending rows keeps an earlier choice valid.

@@ -1,7 +1,8 @@
 /*
  * Lists the people a help request can be distributed to and sends the distribution for the chosen
  * person. DeputyQueDistriPresenter loads the list. Tapping a row's checkbox makes that row the
- * single selection, tracked by selectCheckBox and selectPosition. The confirm button, or a person
+ * single selection, kept only in the select flag of the models in the adapter's current data, so a
+ * reload of the list drops a choice made before it. The confirm button, or a person
  * picked on the search screen and confirmed in a dialog, leads to a DeputyDealwithParms holding
  * the help id, city id, process type DeputyNodeFlowEnum_0 and dealer id, which the presenter
  * posts. On success the screen broadcasts ADD_DEPUTY_QUE_SUCCESS and closes.
@@ -44,16 +45,6 @@
      * Help request id from the arguments; it is sent as help_id with every distribution.
      */
     private String help_id;
-    /**
-     * Checkbox of the selected row, null until the first tap; it is unchecked when another row is
-     * chosen.
-     */
-    private WxCheckBox selectCheckBox;
-    /**
-     * Index into the adapter data of the selected row; -1 means nothing is chosen yet and blocks
-     * the confirm button.
-     */
-    private int selectPosition=-1;
     public static DeputyQueDistriFragment newInstance(String help_id) {
         DeputyQueDistriFragment fragment = new DeputyQueDistriFragment();
         Bundle args = new Bundle();
@@ -93,8 +84,10 @@
         wx_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, only a hint toast shows and no request is sent.
-                if (selectPosition==-1){
+                // With nothing selected in the current data, only a hint toast shows and no
+                // request is sent.
+                final DeputyPerson selectPerson = getSelectPerson();
+                if (selectPerson==null){
                     ToastTool.showShortToast(getContext(),"请先进行人员选择！");
                     return;
                 }
@@ -102,13 +95,31 @@
                 parms.setHelp_id(help_id);
                 parms.setCity_id(Pub.CITY_ID);
                 parms.setProcess_type(String.valueOf(DeputyNodeFlowEnum.DeputyNodeFlowEnum_0.getType()));
-                // The dealer id is the customer id of the row at selectPosition in the adapter's
+                // The dealer id is the customer id of the selected person in the adapter's
                 // current data.
-                parms.setDealer_id(String.valueOf(getAdapter().getData().get(selectPosition).getCustomer_id()));
+                parms.setDealer_id(String.valueOf(selectPerson.getCustomer_id()));
                 getPresenter().addGovOrgHelpTimeLine(parms);
 
             }
         });
+    }
+
+    /**
+     * Returns the person whose row is marked as selected in the adapter's current data, or null
+     * when none is. A reload replaces the data with unselected models, so a choice made before it
+     * no longer counts.
+     */
+    private DeputyPerson getSelectPerson() {
+        List<DeputyPerson> data = getAdapter().getData();
+        if (data == null) {
+            return null;
+        }
+        for (DeputyPerson person : data) {
+            if (person != null && person.isSelect()) {
+                return person;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -141,19 +152,10 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enforces a single choice: the previous checkbox and its model are unchecked
-                // before the new row is marked. For example, with row 2 selected, tapping row 5
-                // clears row 2's flag and sets selectPosition to 5.
-                if(selectCheckBox!=null){
-                    selectCheckBox.setCheck(false);
-                    getAdapter().getData().get(selectPosition).setSelect(false);
-                }
-                selectCheckBox=checkView;
-                // position is the index captured when this row was bound.
-                selectPosition=position;
-                model.setSelect(true);
+                // Enforces a single choice on the models: for example, with row 2 selected,
+                // tapping row 5 clears row 2's flag, sets row 5's flag and rebinds the rows.
                 checkView.setCheck(true);
-
+                selectOnly(model);
             }
         });
         // A missing servant gives two empty parts, so the address then reads as a single space.
@@ -161,6 +163,23 @@
         helper.setText(R.id.tv_fullname, model.getServant() != null ? model.getServant().getFullname() : "");
         RatioCornerImageView imageView = helper.getView(R.id.user_head);
         GlideHelps.showUserHeadImage(model.getServant() != null ? model.getServant().getAvatar() : "", imageView, "0");
+    }
+
+    /**
+     * Makes model the only selected person in the adapter's current data and rebinds the rows, so
+     * every visible checkbox shows its model's flag.
+     */
+    private void selectOnly(DeputyPerson model) {
+        List<DeputyPerson> data = getAdapter().getData();
+        if (data != null) {
+            for (DeputyPerson person : data) {
+                if (person != null && person != model && person.isSelect()) {
+                    person.setSelect(false);
+                }
+            }
+        }
+        model.setSelect(true);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
